Returning to the thoughts list loses the reader's place. The list reloads on every resume, and every row the user had expanded comes back collapsed, with the list starting from the top again. Someone who goes far down, opens an item to edit and comes back has to find that item all over again. After the reload, rows that were expanded should be expanded again, and the list should sit where the user left it, even if an earlier reload failed in between. Opening the list afresh should still start at the top with everything collapsed.

Every resume replaces the whole list. onResume empties quotesFeedbacks before the request goes out, and when the answer arrives with isPaging false, the SUCCESS branch clears the list again and adds allFeedbacks from the response. Those are new item objects. Expansion is a property of the item, isExpanded, so whatever the user opened disappears together with the old objects. The scroll position goes too: once the RecyclerView has laid out an empty adapter, it has no row to hold on to, and the refilled list starts at its first row.

The request already covers every page seen so far, so the rows the user was reading normally do come back. What is missing is only the link between the old rows and the new ones. The natural link is the item's id, which I expect to stay the same when the feedback text is edited. I therefore want to note the ids of the expanded rows and the id of the row at the top of the screen, and apply both to the items that the reload brings.

The simplest alternative is to stop clearing the list and keep showing the old objects, but then an edited text would stay stale until something replaced it, and the reload exists to prevent that. Another is to keep the layout manager's saved state and hand it back after the reload. That state identifies the row by position, so if the server returns the items in a different order, or one has gone, the user lands on a different item. An id lookup also serves the expanded rows, so one idea covers both needs.

The right moment to take the note is onPause. By the time onResume runs, the view may have been recreated and not yet laid out, in which case findFirstVisibleItemPosition has nothing to report. In onPause the rows are normally still laid out, and quotesFeedbacks still holds the items behind them. The fields live on the fragment, so they outlast a recreation of its view as long as the same fragment instance is kept.

An empty list needs care. If the reload fails, or the user leaves before it answers, the next onPause sees no rows. Recording that would wipe the very state that I want to restore, so rememberListState returns early when quotesFeedbacks is empty. For the same reason I do not reset the note after a successful reload. A response can arrive while the fragment is paused but still started, and the following onResume empties the list once more, so the note has to be usable a second time. The next onPause with rows present overwrites it anyway.

Take three rows with ids a, b and c, where b is expanded and is the first visible row, with 40 pixels of it scrolled off the top and no margin or padding involved. Today the reload yields a, b and c all collapsed, with a at the top. With the new code, expandedIds holds b, topRowId is b and topRowOffset is -40. After the reload b has isExpanded set to true, and scrollToPositionWithOffset receives position 1 and offset -40. If the server answers c, a, b instead, the lookup gives position 2 with the same offset, so the user still sees b.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the padded list area to the outer edge of the row, including its decoration and margin. Using the row's plain top would move the list down by the top margin on every return. So I take the decorated top and subtract both the row's topMargin and the layout manager's paddingTop.

The order inside the SUCCESS branch matters. isPaging is set to false before the adapter is notified, so the branch has to record at its start whether this response is a reload. Expansion is restored right after addAll, before notifyDataSetChanged, so the rows are bound at their expanded height. The scroll request follows the notification, when the adapter already reports the new items. A page response skips both steps, because the user is actively scrolling then and must not be pulled back.

If the noted top row is no longer in the response, indexOfFirst returns -1 and no scroll is requested, so the list starts at the top as it does now. MainVM opens the list with a new MyThoughtsFragment(), which has an empty expandedIds and a null topRowId, so a fresh visit is unaffected. The note is not written to saved instance state, so a newly created fragment also starts clean.

A test should expand a row, scroll so that it is partly off the top, pause and resume, and then check its expansion and offset after the reload. It should repeat this with a failed reload in between, with the items reordered, and with the top row missing. It should also load a further page after a restored reload and check that the list does not jump.

@@ -5,7 +5,8 @@
  * the adapter. The adapter's callbacks expand or collapse rows, or open EditFeedbackFragment. Each
  * onResume replaces the list in one request that covers every page seen so far, and scrolling to
  * the end appends the next page. The isPaging flag tells the observer whether a response appends
- * or replaces, and which loading indicator to show.
+ * or replaces, and which loading indicator to show. onPause notes the expanded rows and the row at
+ * the top by id, and the next reload puts both back on the new items.
  */
 package com.solvilix.myThoughts.view
 
@@ -60,6 +61,19 @@
      */
     private var isPaging = false
     /**
+     * Ids of the rows that were expanded at the last pause with rows loaded. A reload brings new
+     * item objects, so expansion is carried over by id.
+     */
+    private val expandedIds = hashSetOf<String>()
+    /**
+     * Id of the first visible row at that same pause, or null when there is no place to go back to.
+     */
+    private var topRowId: String? = null
+    /**
+     * Pixels from the start of the list area to that row; negative when it was partly scrolled off.
+     */
+    private var topRowOffset = 0
+    /**
      * Built on first use, which needs the fragment to be attached to a context.
      */
     private val dialog by lazy {
@@ -84,6 +98,49 @@
         // and the observer notifies thoughtsAdapter.
         initAdapter()
         setObservers()
+    }
+
+    override fun onPause() {
+        rememberListState()
+        super.onPause()
+    }
+
+    /**
+     * Notes the expanded rows and the scroll position for the next reload. An empty list leaves the
+     * earlier note alone, so it outlasts a reload that failed or has not answered yet.
+     */
+    private fun rememberListState() {
+        if (quotesFeedbacks.isEmpty()) return
+        expandedIds.clear()
+        quotesFeedbacks.filter { it.isExpanded }.mapNotNullTo(expandedIds) { it.id }
+
+        val layoutManager = binding.rvThoughtsFeedbacks.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        topRowId = quotesFeedbacks.getOrNull(position)?.id
+        val row = layoutManager.findViewByPosition(position)
+        topRowOffset = if (row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    private fun restoreExpandedRows() {
+        quotesFeedbacks.forEach {
+            if (it.id in expandedIds) it.isExpanded = true
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val rowId = topRowId ?: return
+        val position = quotesFeedbacks.indexOfFirst { it.id == rowId }
+        // The row may be gone from the server; the list then simply starts at the top.
+        if (position >= 0) {
+            (binding.rvThoughtsFeedbacks.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, topRowOffset)
+        }
     }
 
     override fun onResume() {
@@ -114,12 +171,14 @@
                 }
                 Status.SUCCESS -> {
                     // A full reload replaces the rows, while a page response is added after them.
-                    if (!isPaging) {
+                    val isReload = !isPaging
+                    if (isReload) {
                         quotesFeedbacks.clear()
                     }
                     binding.progressLoader.visibility = View.GONE
 
                     quotesFeedbacks.addAll(it.data!!.data.allFeedbacks)
+                    if (isReload) restoreExpandedRows()
                     if (quotesFeedbacks.isEmpty()){
                         binding.rvThoughtsFeedbacks.visibility = View.GONE
                         binding.tvNoData.visibility = View.VISIBLE
@@ -131,6 +190,7 @@
                     feedbackCount = it.data.data.count
                     isPaging = false
                     thoughtsAdapter.notifyDataSetChanged()
+                    if (isReload) restoreScrollPosition()
                     vm.resetPrevData()
                     // The dialog is hidden on success and error whether or not it was shown, since
                     // a paging request used the inline loader instead.
